Emoji shown through buildSpannable do not survive a trip back through toEmojiCode. When a saved draft or quoted content is put into an editor this way and then sent, the message carries the literal "[e]…[/e]" tag text with an internal resource number instead of the emoji characters. Separately, a single image span that does not name an emoji makes toEmojiCode give up and return the original text, discarding every emoji it could have converted. Converting editor text should turn every recognisable emoji span back into its characters and leave anything else as it is.

buildSpannable rewrites each mapped code point or pair as "[e]value[/e]", where the value is the Integer stored in EmojiData.emojiMap. The body is then parsed and handed to getDrawable as a resource id, and an ImageSpan is laid over the tag with the one-argument constructor, ImageSpan(drawable). That constructor leaves the span's source null. The getIdentifier call just above it builds an "emoji_" name, but its result is thrown away, so nothing ever attaches a name to the span.

toEmojiCode recognises an emoji only through span.getSource() containing "emoji". For spans made by buildSpannable the source is null, so the method hits its early return and hands back charsequence.toString(). Editors filled by buildSpannable from a stored draft are later read back through toEmojiCode before saving or submitting, so the text that comes out still contains the tag with the resource number in it. That number belongs to this particular build of the app, so it means nothing to anyone reading the message.

Take a draft "hi😀" whose code point 0x1F600 maps to some drawable id R. Today buildSpannable yields "hi[e]R[/e]" with an image span over the tag, and toEmojiCode on that editor returns "hi[e]R[/e]". With the span carrying the drawable's entry name, which is probably "emoji_1f600" given the emoji_XXXX naming the decoder expects, toEmojiCode replaces the covered tag and returns "hi😀".

I give the span its name at creation with Resources.getResourceEntryName(resId) and the two-argument ImageSpan(drawable, source) constructor. The dead getIdentifier call goes away, since it was the unfinished attempt at the same thing. I considered rebuilding the name from the tag body the way getIdentifier tried to. But the body is a resource id, not hex, so "emoji_" plus that number would not decode. The entry name of the id already in hand is the only name that fits. getResourceEntryName sits inside the existing try, and getDrawable for the same id has already succeeded by then, so a lookup failure is unlikely. If it does fail, the tag stays plain text, as other failures in that block already do.

The second fault is in toEmojiCode itself. On meeting a span whose source is null or lacks "emoji", it returns the original text, even when earlier spans have already been replaced. Once buildSpannable spans carry names, that return would still throw away all the work over one stray span. I change that case to skip the span, leaving its covered text in place, and go on with the rest. Callers would notice this. Text holding both emoji spans and some other image span now comes back with the emoji converted and the other span's covered text kept, where today it comes back as the whole original string.

Two more guards belong in the same loop. The decode runs before the offsets are read, inside a catch for RuntimeException. A source that contains "emoji" but does not decode, such as "emoji" alone or a name with a non-hex part, then no longer crashes the send path but leaves that span's text alone. The offsets are still read just before each replace. If a span has lost its place because an earlier replacement swallowed it, start comes back as -1, and the span is skipped instead of passed to replace, which would throw.

emojiNameToText picks the pair form when the remainder after the first underscore is six characters or longer. Now that every displayed emoji reaches it, I make the choice depend on whether that remainder contains an underscore. A single code point written with six hex digits would otherwise be split into one part, and parts[1] would throw. The examples keep their results: "1f600" is still one code point, and "0023_20e3" is still split into two. I fix the comment describing the rule to match.

A test should build a spannable from a string holding a mapped emoji and check that toEmojiCode returns the original characters. It should also check that a string with an emoji span plus an image span without a source returns the emoji converted and the other span's text untouched. Decoding "emoji_1f600" and "emoji_0023_20e3" should give the same characters as today, and a source like "emoji" alone should leave the text unchanged instead of throwing.

@@ -93,13 +93,15 @@
                 // The number between the tags is used directly as the drawable resource id; a
                 // non-numeric body throws and that tag is skipped.
                 int resId = Integer.valueOf(tag.substring(1 + tag.indexOf("]"), tag.lastIndexOf("["))).intValue();
-                resources.getIdentifier((new StringBuilder("emoji_")).append(tag.substring(1 + tag.indexOf("]"), tag.lastIndexOf("["))).toString(), "drawable", context.getPackageName());
                 if (resId != 0) {
                     Drawable drawable = resources.getDrawable(resId);
                     drawable.setBounds(0, 0, (int)(0.5F + density * 24F), (int)(0.5F + density * 24F));
+                    // The span carries the drawable's entry name, such as "emoji_1f600", as its
+                    // source so that toEmojiCode can turn it back into characters.
+                    String source = resources.getResourceEntryName(resId);
                     // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
                     // tag does not join the image span.
-                    spannablestringbuilder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), 33);
+                    spannablestringbuilder.setSpan(new ImageSpan(drawable, source), matcher.start(), matcher.end(), 33);
                 }
             } catch (Exception exception) {
                 // Any failure, such as a tag body that is not a number, leaves that tag as plain
@@ -125,15 +127,24 @@
         for (int i = 0; i < spans.length; i++) {
             ImageSpan span = spans[i];
             String source = span.getSource();
+            // An image span without an emoji source keeps the text it covers; the remaining
+            // spans are still converted.
+            if (source == null || !source.contains("emoji"))
+                continue;
+            String text;
+            try {
+                text = emojiNameToText(source);
+            } catch (RuntimeException exception) {
+                // A name that does not decode to code points is left as its covered text.
+                continue;
+            }
             // Span offsets are read just before each replace, so they reflect shifts caused by
             // earlier replacements.
             int start = spannablestringbuilder.getSpanStart(span);
             int end = spannablestringbuilder.getSpanEnd(span);
-            // One image span without an emoji source makes the method return the original text
-            // unchanged, even if earlier spans were already replaced in the builder.
-            if (source == null || !source.contains("emoji"))
-                return charsequence.toString();
-            String text = emojiNameToText(source);
+            // A span swallowed by an earlier replacement no longer has a place in the text.
+            if (start < 0 || end < start)
+                continue;
             spannablestringbuilder.replace(start, end, text);
         }
 
@@ -161,9 +172,9 @@
     // "emoji_XXXX" or "emoji_XXXX_YYYY" (hex code points) back to the characters
     private static String emojiNameToText(String s) {
         String code = s.substring(s.indexOf("_") + 1);
-        // The length picks the form: "emoji_1f600" leaves "1f600" (5 chars), a single hex code
-        // point, while "emoji_0023_20e3" leaves "0023_20e3" (9 chars), which is split into two.
-        if (code.length() >= 6) {
+        // An underscore picks the form: "emoji_1f600" leaves "1f600", a single hex code point,
+        // while "emoji_0023_20e3" leaves "0023_20e3", which is split into two.
+        if (code.indexOf("_") >= 0) {
             String parts[] = code.split("_");
             char first[] = Character.toChars(Integer.parseInt(parts[0], 16));
             char second[] = Character.toChars(Integer.parseInt(parts[1], 16));
